The per-user summary lists each user's total handling time but says nothing about how that time is shared between users. The detail and task views already show a percentage per row. The summary should show each user's share of the combined time across all users in the result too.

Today findConsumingByUser runs the repository query and passes the rows through StatisTools.putByName. It then copies the searched range and the same-period range onto every row and returns. It never touches the percentage field. The two detail methods do fill it: they take a total from findTotalByUser and format consuming / total * 100 with "%.2f". So a caller that renders the summary gets a percentage column that is probably still null, or whatever the query left in it. That column is the most useful comparison between users.

findTotalByUser is scoped to one user, so it does not fit the summary. Here the natural denominator is the sum of consumingCount over the rows being returned. That way the shares add up to 100 for the listed users, and it needs no extra query. I compute that sum in a first pass inside the existing null check. I set the percentage in the same loop that already copies the time fields. I follow the detail methods' rules exactly. A zero count gets "0". A non-zero count is formatted only when the total is non-zero, so the two views behave alike. The summary's consumingCount stays in its original unit and is not divided by 60, because the summary never converted it and callers may rely on that.

Rows added by putByName might carry a null or blank count. Until now nothing in this method parsed the count, so that was harmless. I parse through a small private helper that treats null or blank as 0 instead of letting parseDouble throw. When putByName returns null, that null still passes through unchanged. I also update the inline comment so it mentions the percentage.

Take two users with counts "30" and "90". Today both rows come back without a percentage. Afterwards the total is 120 and the rows get "25.00" and "75.00". A row with "0" gets "0". If every row is "0" or blank, every row gets "0". A test should pin down the split, the all-zero case and a blank count.

@@ -60,13 +60,26 @@
 		// 为list<StatisResult>赋时间date
 		results = StatisTools.putByName(results, searchModel, userStatisEntity);
 		// When putByName returns null, the null is passed through. Otherwise each row carries the
-		// entity's start, end, sameStartTime and sameEndTime values.
+		// entity's start, end, sameStartTime and sameEndTime values, plus its share of the summed
+		// consumingCount of all rows as percentage.
 		if (results != null) {
+			// 汇总所有人员的耗时，用于计算每个人的占比
+			double totalCon = 0d;
+			for (QuantityStatisResult userStatis : results) {
+				totalCon += parseConsuming(userStatis.getConsumingCount());
+			}
 			for (QuantityStatisResult userStatis : results) {
 				userStatis.setSameEndTime(userStatisEntity.getSameEndTime());
 				userStatis.setSameStartTime(userStatisEntity.getSameStartTime());
 				userStatis.setStartTime(userStatisEntity.getStartTime());
 				userStatis.setEndTime(userStatisEntity.getEndTime());
+				// 设置占比，总耗时为0时不设置
+				double consuming = parseConsuming(userStatis.getConsumingCount());
+				if (consuming == 0d) {
+					userStatis.setPercentage("0");
+				} else if (totalCon != 0d) {
+					userStatis.setPercentage(String.format("%.2f", consuming / totalCon * 100));
+				}
 			}
         }
         return results;
@@ -166,4 +179,14 @@
 
 	}
 
+	/**
+	 * 将耗时字符串转为数值，空值按0处理
+	 */
+	private static double parseConsuming(String consumingCount) {
+		if (consumingCount == null || consumingCount.trim().isEmpty()) {
+			return 0d;
+		}
+		return Double.parseDouble(consumingCount.trim());
+	}
+
 }
